Text can only be turned into a typed value by guessing. Any number becomes a Double, so "42" comes back as 42.0 and is tagged TYPE_DOUBLE rather than TYPE_INT. Byte, short and long values cannot be produced from text at all. A caller that already knows the tag a value must have, such as a column with a stored type, cannot get a value of that type. Provide a way to convert text into a value of a given tag. When the text does not fit the tag, the caller should be able to tell. The existing guessing conversion must keep its current results.

GetObjectFromString is the only place in this class that turns text into a value, and it has no notion of a target type. It tries Double.parseDouble first. Any ordinary number text therefore ends up a Double, and DetermineType reports TYPE_DOUBLE for it. Only when that fails does it go on to Integer.parseInt, the "true"/"false" check, Long.parseLong and Short.parseShort.

Anything Integer.parseInt or Long.parseLong accepts in plain ASCII digits is also accepted by Double.parseDouble. So those later branches are practically never reached for ordinary digit text. There is no path at all that yields a Byte or a Short.

That is a real gap for this class's job of mapping between objects and tags. The rest of the program works with typed values. LogicEntry asks DetermineType and casts to int only when it sees TYPE_INT. LDB4 already knows a list of types and builds sample values with GetNValue from those tags, while parsing text with the guessing call.

Take "42" for a column tagged TYPE_INT. Today it comes back as the Double 42.0 and is tagged TYPE_DOUBLE. A later int cast on that object would fail, and a writer would store it under the wrong tag.

I do not want to change the one-argument method. LDB4 calls it as GetObjectFromString(str[1].replace(",", ".")), and whatever it does with the Double it gets back must keep working. Reordering the attempts so that integers win would silently change those results. The documented examples, "42" giving 42.0 and "1e3" giving 1000.0, would also become false.

Reviving the dead Integer, Long and Short branches inside the existing body has the same problem. The body would still have to guess, and a guess cannot know whether "1" is meant to be an int, a short or a long.

The cleaner answer is a second overload of GetObjectFromString that takes the tag as a byte, next to the existing one. Existing calls pass a single String and keep binding to the old method, so nothing that compiles today changes meaning.

For each tag, the new form does the narrowest conversion. TYPE_INT uses Integer.parseInt, TYPE_BYTE Byte.parseByte, TYPE_SHORT Short.parseShort and TYPE_LONG Long.parseLong, and TYPE_DOUBLE uses Double.parseDouble. The returns are autoboxed to Integer, Byte, Short, Long and Double. Those are exactly the classes DetermineType maps back to the same tags. TYPE_STRING keeps the text as it is.

TYPE_BOOL accepts exactly "true" or "false", case-sensitive, to match the rule the guessing method already documents. I deliberately avoid Boolean.parseBoolean, which would turn any other text, including "no" or "yes", into false without complaint.

TYPE_CHAR accepts text of exactly one character and returns s.charAt(0) as a Character. Longer or empty text does not fit a char, and quietly taking the first character would lose data.

A failed conversion, and any tag with no natural text form, returns the original String. That covers TYPE_BINARY, TYPE_LDICTIONARY, TYPE_ARRAYLIST, TYPE_ERROR, TYPE_NULL and unknown bytes. This mirrors the guessing method, which also hands back the String when nothing else fits.

It also gives callers a cheap test without exceptions. For any tag other than TYPE_STRING, DetermineType of the result equals the requested tag exactly when the conversion worked. I considered returning null on failure instead. But null already means TYPE_NULL here, and it would be indistinguishable from a null input.

A null input returns null, as in the existing method. I check for it explicitly before parsing. Otherwise Double.parseDouble would throw a NullPointerException and the integer parsers a NumberFormatException, and s.equals or s.length() would throw as well.

The numeric parses sit in one try block, and the catch returns s. I keep catch (Exception exc) to match the file's own error handling, although only NumberFormatException can actually occur there once null is excluded.

For "300" with TYPE_BYTE, the new form returns the String "300", because Byte.parseByte rejects values outside -128..127. Today the guessing form gives 300.0. For "1e3" with TYPE_LONG the new form returns "1e3", while the guessing form gives 1000.0. For "x" with TYPE_CHAR it returns the Character 'x'.

One edge case is worth pinning down in a test: whitespace. Double.parseDouble ignores leading and trailing whitespace, but the integer parsers do not. So " 42" converts under TYPE_DOUBLE and comes back unchanged under TYPE_INT. I am leaving that as the platform behaves rather than trimming. Trimming would also change TYPE_STRING and TYPE_CHAR results, and callers that care can trim first.

Another test case is text with a comma as decimal separator. LDB4 replaces "," with "." before parsing, and the new form leaves that to the caller too.

Beyond the method itself, the comments need updating. The header comment says GetObjectFromString turns text into a typed value "where it can", which now covers two forms. I reword it to mention both guessing and conversion to a given tag.

The doc comment of the one-argument method gains a sentence pointing callers who know the tag to the typed form. It also explains that the guessing order never yields an Integer for plain digit text. GetNValue and DetermineType need no change.

Tests should confirm several things. DetermineType(GetObjectFromString(GetNValue(t).toString(), t)) equals t for TYPE_INT, TYPE_DOUBLE, TYPE_BOOL, TYPE_BYTE, TYPE_SHORT, TYPE_LONG, TYPE_CHAR and TYPE_STRING. Out-of-range and malformed text returns the same String instance. A null argument returns null for every tag. The one-argument form still gives 42.0 for "42".

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte type tags of the LReaderWriter format and maps between Java objects and
  * those tags. DetermineType picks the tag for an object, GetNValue builds a sample object for a
- * tag, and GetObjectFromString turns text into a typed value where it can. TYPE_ERROR serves only
- * as a result marker from ReadValue; LReaderWriter has no writer for it.
+ * tag, and GetObjectFromString turns text into a typed value, either by guessing the type or by
+ * converting to a tag the caller gives. TYPE_ERROR serves only as a result marker from ReadValue;
+ * LReaderWriter has no writer for it.
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -30,7 +31,9 @@
      * Tries Double first, so any plain number text becomes a Double: "42" gives 42.0 and "1e3"
      * gives 1000.0. Other text becomes a Boolean only when it is exactly "true" or "false",
      * case-sensitive, and is otherwise returned as the original String. A null argument returns
-     * null, since equals throws and its catch returns the null held in o.
+     * null, since equals throws and its catch returns the null held in o. Because Double is tried
+     * first, plain digit text never comes back as an Integer, Short or Long; callers that know the
+     * tag a value must have should use GetObjectFromString(String, byte) instead.
      */
     public static Object GetObjectFromString(String s)
     {
@@ -81,6 +84,57 @@
 
         return o;
 
+    }
+
+    /**
+     * Converts the text to a value of the given tag, for callers that already know the type a
+     * value must have. TYPE_INT, TYPE_BYTE, TYPE_SHORT and TYPE_LONG accept only whole numbers in
+     * the range of that type, TYPE_DOUBLE accepts what Double.parseDouble accepts, TYPE_BOOL
+     * accepts exactly "true" or "false", case-sensitive, TYPE_CHAR accepts text of exactly one
+     * character and TYPE_STRING keeps the text. When the text does not fit the tag, or the tag has
+     * no text form (TYPE_BINARY, TYPE_LDICTIONARY, TYPE_ARRAYLIST, TYPE_ERROR, TYPE_NULL or an
+     * unknown tag), the original String is returned, so for any tag but TYPE_STRING,
+     * DetermineType on the result equals the tag only when the conversion took place. A null
+     * argument returns null.
+     */
+    public static Object GetObjectFromString(String s, byte Type)
+    {
+        if (s == null)
+            return null;
+
+        try {
+            if (Type == LValue.TYPE_INT)
+                return Integer.parseInt(s);
+            else if (Type == LValue.TYPE_DOUBLE)
+                return Double.parseDouble(s);
+            else if (Type == LValue.TYPE_BYTE)
+                return Byte.parseByte(s);
+            else if (Type == LValue.TYPE_SHORT)
+                return Short.parseShort(s);
+            else if (Type == LValue.TYPE_LONG)
+                return Long.parseLong(s);
+        } catch (Exception exc)
+        {
+            return s;
+        }
+
+        if (Type == LValue.TYPE_BOOL)
+        {
+            if (s.equals("true"))
+            {
+                return true;
+
+            } else if (s.equals("false"))
+            {
+                return false;
+            }
+        } else if (Type == LValue.TYPE_CHAR)
+        {
+            if (s.length() == 1)
+                return s.charAt(0);
+        }
+
+        return s;
     }
 
 
